When the admin login destination is rendered through Compose, it calls the view model's `onStart` after every successful composition. An ordinary recomposition therefore repeats start-up work, while returning from the background without a recomposition does not start the view model at all.

`onStart` should follow the lifecycle of the destination's back stack entry. It should run once each time the entry starts, including when it starts again after being stopped, and never because of a recomposition alone. If the entry has not started yet, the call should wait until it does. View model resolution, the order navigation graph and the screen itself should stay as they are.

`Render` currently wraps `viewModel.onStart()` in a `SideEffect`. That effect has no keys and runs after each successful composition of the scope it sits in, and the comment above it admits that `onStart` can be called again on each recomposition. The number of starts therefore depends on how often Compose decides to re-run `Render`, which has nothing to do with whether the destination has actually started.

The error goes both ways. Suppose the entry is shown and `Render` then recomposes twice: the present code calls `onStart` three times, although the destination started once. Now suppose the app goes to the background and comes back, and nothing causes `Render` to recompose: the present code adds no call, although the entry has stopped and started again. What `onStart` does inside `AdminLoginViewModel` still has to be checked, but its name suggests work meant to run once per start, so both repeating it and missing it are probably unwanted.

The smallest repair would be a `LaunchedEffect` keyed on the view model. It would stop the repeats, but it would still run only once per stay in the composition and would miss the return from the background. A remembered "already started" flag has the same gap. What I want is the lifecycle event itself, and `Render` already receives a `NavBackStackEntry`, which is a `LifecycleOwner`. Observing that entry's lifecycle ties the call to this destination rather than to whichever owner the composition happens to provide. There are ready-made lifecycle effects for Compose, but they live in a separate artifact and I would have to check that this module depends on it. A `DisposableEffect` with a `LifecycleEventObserver` needs only the Compose runtime and the base lifecycle types.

So I put the observer in a private composable, `StartViewModelEffect`, and call it from the spot where the `SideEffect` stands, after `addOrderNavGraph` and before `AdminLoginScreen`. The effect is keyed on the view model and the lifecycle. A recomposition with the same two values leaves the observer in place and calls nothing. If either value changes, the old observer is removed and a new one is added, so a different view model gets its own start.

The first display needs no special handling. A lifecycle brings a newly added observer up to its current state, so an entry that is already started or resumed delivers `ON_CREATE` and then `ON_START` as soon as the observer is added. The observer ignores everything except `ON_START`. For the two examples above, the new code gives one call for the first display and its two recompositions, and one further call when the entry starts again after the background. An entry that is only paused and resumed produces `ON_PAUSE` and `ON_RESUME`, so it adds no call.

Two differences in timing are worth knowing. If `Render` is composed while its entry is still only created, `onStart` now waits for the start, whereas today it runs straight after the composition. And when the destination leaves the composition, `onDispose` removes the observer, so an entry lower in the back stack cannot start its view model from a screen that is gone. If the destination is composed again later, a fresh observer gets the replayed `ON_START`, which makes one call, as a new composition does today. The file's header comment and the KDoc of the object should describe this rule, and the old remark about `SideEffect` has to go.

A test should render the destination with a controllable entry lifecycle and count the calls to `onStart`. It should pin one call on first display, no extra call after a forced recomposition, exactly one more after moving the entry to created and back to started, none after a pause and resume, and none once the destination has been disposed.

@@ -3,13 +3,15 @@
  * factory from contentFactory and a Compose rendering from Render. Render resolves
  * AdminLoginViewModel from the current ViewModelStoreOwner, using the back stack entry's arguments
  * and the owner's default creation extras. It then adds the order navigation graph for that view
- * model, starts the view model and draws AdminLoginScreen.
+ * model, starts the view model each time the back stack entry starts and draws AdminLoginScreen.
  */
 package app.navigation3
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +27,9 @@
 
 /**
  * Admin login destination.
+ *
+ * The Compose rendering starts the view model once per start of its back stack entry, not on
+ * every recomposition.
  */
 public object AdminLoginDestination : NoParamDestination() {
 
@@ -53,11 +58,32 @@
         val viewModel: AdminLoginViewModel =
             resolveViewModel(AdminLoginViewModel::class, viewModelStoreOwner, viewModelArgs, extras)
         addOrderNavGraph(viewModel, navController)
-        // SideEffect runs after every successful composition, so onStart can be called again on
-        // each recomposition, not just once.
-        SideEffect {
-            viewModel.onStart()
-        }
+        StartViewModelEffect(viewModel, backStackEntry)
         AdminLoginScreen()
     }
+
+    /**
+     * Calls [AdminLoginViewModel.onStart] each time the lifecycle of [backStackEntry] starts, for
+     * as long as this effect stays in the composition.
+     */
+    @Composable
+    private fun StartViewModelEffect(
+        viewModel: AdminLoginViewModel,
+        backStackEntry: NavBackStackEntry
+    ) {
+        val lifecycle = backStackEntry.lifecycle
+        // Only a different view model or lifecycle replaces the observer, a recomposition does not.
+        DisposableEffect(viewModel, lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    viewModel.onStart()
+                }
+            }
+            // A lifecycle that is already started sends ON_START to the new observer right away.
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
